The GCM test screen is meant to show the device's registration id, but it always comes up blank. The field it displays is never filled in, and the stored registration id and app version the activity defines names for are never read.

When Google Play Services is available, the screen should show the registration id saved on the device. If nothing is saved, or the saved id belongs to an older build of the app, it should stay empty as it does today, because an id from a previous version cannot be trusted. Devices without Play Services should behave exactly as before.

Today `onCreate` calls `checkPlayServices()` and, if it returns true, passes `regid` to `setText` on the `gcm_register_text` view. Nothing ever assigns `regid`, so it is always null, and `setText(null)` shows an empty view. The class declares `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, and both names clearly point at a saved registration id and the app version it was saved under. Neither is read anywhere, so the screen has no way of knowing about an id the app may already hold.

The feature is small. Before the text is set, I load the stored id into `regid`. I read it from private `SharedPreferences` under `PROPERTY_REG_ID`. The version it was saved with is under `PROPERTY_APP_VERSION`, and I compare that with the running package's `versionCode`. When the versions differ, the id counts as stale and is not shown. Under GCM an id from an older build is not guaranteed to be valid, and a test screen that shows a stale id as current would mislead.

I keep the "nothing to show" case as null rather than swapping in a placeholder message. The activity is started in tests both when the id is missing and when it is present. The missing case gets an empty text view today, and passing null to `setText` keeps that exactly. A visible "not registered" string would be friendlier, but it changes what the screen shows in the case that works today. That deserves its own decision.

For the preferences file I use the activity's own `TAG` as the name with `Context.MODE_PRIVATE`. This activity only reads and never registers or writes. Whatever code stores the id must therefore use the same file name and keys, and that still has to be checked against the registering code. The key constants are already public, probably so a writer elsewhere can share them. I change neither their names nor their values.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `NameNotFoundException` can only happen if the app's own package is somehow missing, which cannot happen at runtime, so I wrap it in a `RuntimeException` rather than inventing a fallback. When no version is stored I use `Integer.MIN_VALUE` as the default, so it never matches a real `versionCode`. A missing version then means "stale", not "accepted".

I considered reading the preferences inline in `onCreate`. Separate small helpers for the preferences, the app version and the lookup are clearer. They also keep the lookup away from the Play Services check, which should stay exactly as it is. That covers its two failure paths: the dialog for recoverable errors and `finish()` for unsupported devices. When the check fails, `regid` is still never read and the same log line appears. Doing the lookup only inside the success branch also avoids touching preferences on a device that is about to close the screen.

The edge cases: an empty stored string is treated like a missing one and gives null. A stored id with a matching version is returned unchanged. A stored id with a different version gives null and logs that the version changed. The class comment, the comment on `regid` and the comment in `onCreate` are updated to say the id shown is the stored one for the current version. The imports gain `SharedPreferences`, `PackageInfo` and `NameNotFoundException`.

For example, say the preferences hold "abc123" under `registration_id` with `appVersion` set to 7, and the installed build has `versionCode` 7. Today the view is empty. After the change it shows "abc123". Now say the build is upgraded to `versionCode` 8 and the stored data is untouched. Today the view is still empty. After the change it also stays empty, because 7 does not equal 8, and a log line notes the version change. With nothing stored at all, both today and after the change the view is empty.

A test should pin down three things: the missing case still gives empty text; a stored id with the current version code is displayed; and a stored id with a different version, or with no version, is not displayed. Robolectric's shared preferences can be seeded under the file name `TestGCMRegisterActivity` before the activity is set up.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -12,7 +15,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 /**
- * Shows the GCM registration id when Google Play Services is available on the device.
+ * Shows the GCM registration id stored for the current app version when Google Play Services
+ * is available on the device.
  */
 public class TestGCMRegisterActivity extends Activity {
 	private Context mContext;
@@ -31,6 +35,9 @@
     public static final String HOST_MESSAGE = "test%20message";
     public static final String HOST_METHOD = "GCMTest/"; 
     
+	/**
+	 * Stored registration id for the current app version, or null when none is stored.
+	 */
 	String regid;
 	/**
 	 * Request code for the Play Services error dialog; its result returns to this activity under
@@ -43,8 +50,9 @@
 		setContentView(R.layout.test_gcm_register);
 		mContext = this;
         // Check device for Play Services APK. If check succeeds, show the
-        //  registration id.
+        //  registration id stored for the current app version.
         if (checkPlayServices()) {
+            regid = getRegistrationId(mContext);
             ((TextView) findViewById(R.id.gcm_register_text)).setText(regid);
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
@@ -72,4 +80,45 @@
         }
         return true;
     }
+
+    /**
+     * Gets the registration id stored for the application. Returns null when no id is stored
+     * or when it was stored by a different app version, since a new version must register again.
+     */
+    private String getRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, null);
+        if (registrationId == null || registrationId.length() == 0) {
+            Log.i(TAG, "Registration not found.");
+            return null;
+        }
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Log.i(TAG, "App version changed.");
+            return null;
+        }
+        return registrationId;
+    }
+
+    /**
+     * Preferences holding the stored registration id and the app version it was stored with.
+     */
+    private SharedPreferences getGCMPreferences(Context context) {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the application's version code from the package manager.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (NameNotFoundException e) {
+            // should never happen for our own package
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
 }
